The team screen does not always show the company it was last given. When the edit screen sends back an updated company, the header redraws, but the employer rows keep showing the old employers. A company without an industry still shows the previous industry name. After the activity is recreated, for example on rotation, the loaded company is dropped, so the screen shows the loading state again and re-requests the organization.

Every redraw should fully replace what was shown before, and a company already loaded should survive recreation. If the cached organization has changed in the meantime, the screen should load the new one fresh.

Today `bindCompany` does three things. It writes the company's fields into the header views, rebuilds the tag list, and then runs `employers = company.getEmployers(); bindEmployers();`. On the first call `bindEmployers` builds the `EmployerAdapter` around whatever list `employers` points to at that moment. On every later call it only calls `notifyDataSetChanged()`. But `bindCompany` has just pointed the `employers` field at a different list object, the one inside the new company. An adapter built with a list in its constructor probably keeps that reference. So after a rebind, the notify redraws the old company's employers.

The only later rebind path in this class is `onActivityResult` with request code 7. That is exactly the path where the edit screen sends back a changed company. So the rows are most likely stale right after the user edits the team.

Here is a concrete case. Company A has employers [e1, e2] and industry "Finance". The user edits it, and company B comes back with employers [e3] and no industry.

Under the present lines the adapter was built on A's list. The field now points at B's list, and notify redraws e1 and e2. The title check looks at B's list, so the title stays visible, which happens to be right here. The industry text still reads "Finance", because the code skips the industry when it is null; the comment in `bindCompany` even says the old text is kept.

Under the new lines, the list the adapter holds is cleared and refilled with e3, so one row shows e3. The industry row is hidden.

The employer fix I want is to make the list the adapter holds belong to the activity. I will declare `employers` as a final `ArrayList` created with the field. `bindEmployers` then takes the company's employers as a parameter, clears the owned list and copies the source into it, keeping the order.

The alternative the code suggests is to recreate the adapter, or call `setAdapter` again on every bind. That would lose the ListView's scroll position, and it would clash with the header, which is added only once before the first `setAdapter`. Another option is a setter on `EmployerAdapter`, but that class lives elsewhere and I do not want to change its API for this. Refilling in place keeps the existing "build once, then notify" structure. Only the data underneath it changes.

One side effect: when a company has no employers at all, the adapter used to receive null on the first call. It now receives an empty list, which is safer for any adapter. The title check becomes `employers.isEmpty()`, because the owned list can never be null. A null source simply leaves the list empty and hides the title, the same visible result as before.

For the industry I will add a small renderer that hides the whole `industryRow` when the company has no industry. Otherwise it makes the row visible and sets the name. `industryRow` is already looked up in `initHeaderViews` but is never used, so the layout already has a row meant to be toggled. Hiding the row rather than clearing only the text also drops the label next to it, so no empty "industry" line is left. When a later company has an industry again, the row is made visible before the text is set, so the toggle works both ways. The comment in `bindCompany` that says the old text is kept becomes false and goes away with the code it describes.

The second half is recreation. `onCreate` always ends with `loadCompany(organizationId)`, which calls `showLoading()` and fires a request. No state is saved anywhere, so a rotation discards the company, blanks the header and depends on the network again. A company changed by the edit screen is probably saved on the server already, so the reload would fetch the same data. The local copy is still the one the user just saw, so it is the one that should survive.

`Company` comes back from the edit screen through `getSerializableExtra`, so it is almost certainly `Serializable`. That means `onSaveInstanceState` can store it directly with `putSerializable`. I will save it only when `company` is non-null. While the first request is still in flight there is nothing to keep, and the recreated screen should simply request again.

On restore I compare the organization id stored alongside the company with the id just read from the preference cache. If the cache now names another organization, the saved company belongs to the wrong team and must not be shown. The comparison treats two nulls as equal, so a screen with no cached id behaves like one with a cached id: it either restores or issues the same request with null.

The restore path runs after `ButterKnife.bind` and `initHeaderViews`, because `bindCompany` writes into the header views and into `lvMyTeam`. It also runs after the title setup, so the edit action is already wired. When the restore succeeds, `loadCompany` is skipped and no loading indicator is shown. In every other case `onCreate` falls through to `loadCompany` exactly as before.

A second example: the screen loads company A for organization "42", then the device rotates. Today onCreate requests organization "42" again and shows loading until the response arrives. With the change, the bundle holds A and "42", the cache still says "42", and A is redrawn immediately with no request.

If the cache had switched to "43" between the two creations, the ids differ. The saved A is ignored and organization "43" is requested.

The ListView saves its own scroll state. That state is restored after `onCreate`, by which point the adapter is attached again, so the scroll position probably survives too without extra work.

Other code relies on a few things that must stay as they are. `MyTeamLoadCallback` holds the activity and calls the package-private `bindCompany()`. That method keeps its name, visibility and no-argument form, and its early return while `company` is null stays. The instance-state keys are new private constants; they are not a stored format anything else reads. `onItemClick`, `onEmployerSelected`, the edit action and the tag handling are untouched. The file's header comment describes what onCreate and bindCompany do, so I will update it to mention the restore and the full-replacement rule. The javadoc of `bindEmployers` describes the old "current employers list" behaviour and gets rewritten as well.

A test should pin down four things. First, binding company A and then company B leaves the adapter reporting exactly B's employers, in B's order. Second, a company with a null employer list gives an adapter with a count of zero and a hidden employer title. Third, a null industry hides `industryRow`, and a later company with an industry shows it again with the new name. Fourth, recreating the activity with a saved company and the same organization id never calls `getOrganization`, while a differing id does call it.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's organization: its profile sits in a list header and its employers fill
  * the rows below it. onCreate reads organization_id from the preference cache, inflates the header
- * views and requests the organization. bindCompany renders a loaded Company into the header, tags
- * and employer list. The edit action opens the edit screen with the current company, and a
+ * views and either redraws the company saved in the instance state, when it was saved for the same
+ * organization, or requests the organization. bindCompany renders a loaded Company into the header,
+ * tags and employer list, and every call fully replaces what the previous one drew. The edit action
+ * opens the edit screen with the current company, and a
  * RESULT_OK for request code 7 brings back an updated "company" to rebind. Tapping a row opens a
  * peer-to-peer chat session with that employer, and onEmployerSelected opens the employer's
  * personal home page.
@@ -55,6 +57,10 @@
 public class MyTeamActivity extends BaseCompatActivity implements AdapterView.OnItemClickListener,EmployerListener
  {
 
+    /** Instance-state keys for the last drawn company and the organization it was loaded for. */
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_ORGANIZATION_ID = "state_organization_id";
+
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
     @BindView(R.id.lv_my_team)
@@ -84,7 +90,11 @@
      */
     private List<TagBean> tags;
     private String organizationId;
-    private List<Employer> employers;
+    /**
+     * Owned by this activity and handed to the employer adapter once; bindEmployers refills it in
+     * place so the adapter always sees the current company's employers.
+     */
+    private final List<Employer> employers = new ArrayList<>();
     private TagAdapter tagAdapter;
     private EmployerAdapter employerAdapter;
 
@@ -99,7 +109,11 @@
         // The header views must exist before bindCompany writes into them.
         initHeaderViews();
         setTitleWithLeftText(toolbar, "", CustomerApplication.getStringById(R.string.my_team), CustomerApplication.getStringById(R.string.edit));
-        loadCompany(organizationId);
+        // A company saved before recreation is redrawn at once instead of being requested again;
+        // anything else, including a company saved for another organization, is loaded fresh.
+        if (!restoreCompany(savedInstanceState)) {
+            loadCompany(organizationId);
+        }
     }
 
     private void clearCache() {
@@ -123,6 +137,42 @@
         description = (TextView) headerView.findViewById(R.id.tv_description);
     }
 
+    /**
+     * Redraws the company kept in savedInstanceState if there is one and it was saved for the
+     * organization that is current now. Returns whether it did, so the caller knows whether a
+     * request is still needed.
+     */
+    private boolean restoreCompany(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMPANY)) {
+            return false;
+        }
+        String savedOrganizationId = savedInstanceState.getString(STATE_ORGANIZATION_ID);
+        boolean sameOrganization = organizationId == null
+                ? savedOrganizationId == null
+                : organizationId.equals(savedOrganizationId);
+        if (!sameOrganization) {
+            return false;
+        }
+        Company savedCompany = (Company) savedInstanceState.getSerializable(STATE_COMPANY);
+        if (savedCompany == null) {
+            return false;
+        }
+        company = savedCompany;
+        bindCompany();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a company that has been assigned is kept; while the first request is still running
+        // there is nothing to save and the recreated screen requests it again.
+        if (company != null) {
+            outState.putSerializable(STATE_COMPANY, company);
+            outState.putString(STATE_ORGANIZATION_ID, organizationId);
+        }
+    }
+
     @Override
     public void onTitleTitleRightClick(View view) {
         super.onTitleTitleRightClick(view);
@@ -144,15 +194,23 @@
         TextViewUtils.setText(teamName, company.getName());
         TextViewUtils.setText(fullName, company.getFull_name());
         TextViewUtils.setText(introduction, company.getNotes());
-        Industry industry = company.getIndustry();
-        // With no industry, the industry text keeps whatever it showed before.
-        if (industry != null) {
-            TextViewUtils.setText(industryText, industry.getName());
-        }
+        bindIndustry(company.getIndustry());
         updateTags(company.getTag_list());
         refreshTagAdapter();
-        employers = company.getEmployers();
-        bindEmployers();
+        bindEmployers(company.getEmployers());
+    }
+
+    /**
+     * Shows the industry row with the industry's name, or hides the whole row when the company has
+     * no industry, so a company without one never shows the name left by an earlier company.
+     */
+    private void bindIndustry(Industry industry) {
+        if (industry == null) {
+            industryRow.setVisibility(View.GONE);
+            return;
+        }
+        industryRow.setVisibility(View.VISIBLE);
+        TextViewUtils.setText(industryText, industry.getName());
     }
 
     /**
@@ -190,11 +248,17 @@
     }
 
     /**
-     * The employer title is hidden when the list is null or empty. The first call builds the
-     * adapter around the current employers list; later calls only notify the existing adapter.
-     */
-    private void bindEmployers() {
-        if (employers==null||employers.size()<1){
+     * Copies source, in order, into the employers list the adapter is built around; a null or empty
+     * source empties that list and hides the employer title. The first call builds the adapter and
+     * attaches the header; later calls notify the existing adapter, which then shows exactly the
+     * new employers.
+     */
+    private void bindEmployers(List<Employer> source) {
+        employers.clear();
+        if (source != null) {
+            employers.addAll(source);
+        }
+        if (employers.isEmpty()){
             employerTitle.setVisibility(View.GONE);
         }else{
             employerTitle.setVisibility(View.VISIBLE);
